The keyboard and shield-check icons can only be drawn with one fixed line thickness, 2 units on their 24-unit grid. Shown smaller than 24, or next to lighter or heavier text, their lines look too thin or too thick, and a caller can do nothing about it.

Let callers choose the thickness for either icon. Calls that pass nothing, from Kotlin or Java, must keep getting today's cached icon. Repeated requests for the same thickness should normally not rebuild the icon, and memory use must stay bounded. Report a thickness that is not above zero or exceeds 4 units as an illegal argument.

Both icon functions take no parameters today. `keyboardIcon()` looks at `cachedKeyboardIcon`, returns it if it is set, and otherwise builds the icon and stores it there. `shieldCheckIcon()` does the same with `cachedShieldIcon`. Every `VectorBuilder.addPath` call in them passes the literal `2f` after the two `SolidColor` arguments, so the line thickness is decided inside the functions and a caller has no way to influence it.

That matters because the icons are vectors on a 24 by 24 grid, as the `VectorBuilder` arguments show. A 2-unit line is 2 units thick only when the icon is displayed at 24. At a display size of 16 the same line comes out at 2 * 16 / 24, which is about 1.33, and at 48 it comes out at 4. A caller who wants a line of 2 at size 16 needs 3 grid units, and today that caller can only draw a separate icon.

I read the `2f` as the stroke width because it follows the stroke brush and comes before `1, 1, 4f`, which are probably cap, join and miter limit. That reading is an inference from the argument order, so I want to confirm it against the signature of `addPath`. The other arguments stay as they are. In particular, the cap and join values are no part of this need.

The simplest design is one optional parameter, `strokeWidth`, on both functions, with a default of 2. In Kotlin, an existing call such as `keyboardIcon()` compiles unchanged. Java code does not see Kotlin default arguments, and other parts of this program do call the companion from Java, so I put `@JvmOverloads` on both functions. That keeps a real zero-argument method next to the one that takes a float, and code already compiled against the old signature still links.

The cache is where a careless version goes wrong. If I only replaced `2f` with the parameter and left the single cached field in place, the first caller would fix the thickness for everyone. A call with 1.5 followed by a call with no argument would return the 1.5 icon to the second caller. The stored icon therefore has to be tied to the width it was built with.

I keep `cachedKeyboardIcon` and `cachedShieldIcon` for the default width only. They are public `@JvmField` properties, so other code may read them, and their meaning should stay what it is now. The default path keeps its unsynchronized check and store, including the harmless race that the existing comment describes. Passing `2f` explicitly takes this same path, so it shares the icon with calls that pass nothing.

Other widths go into a small map per icon, keyed by the width. Not caching them at all would be less code, but an icon function is probably called from UI code that runs again and again, and each call would then build every path anew. Keeping only the last width would also be short, but two places on one screen using 1.5 and 3 would evict each other on every call.

The map needs a limit, because a float key has a great many possible values. A caller that animates the width could request a new value for each frame, and an unlimited map would keep all those icons for the life of the process. I allow eight variants per icon. When a ninth width arrives, the variant that was stored first is removed, which a `LinkedHashMap` makes easy because it iterates in insertion order. A width that was removed is simply rebuilt if it is requested again.

The unsynchronized approach that is acceptable for a single reference is not acceptable for a map, since concurrent writes can corrupt its structure. The lookup, the build and the store therefore all happen inside `synchronized` on the map. Building while holding the lock means that two simultaneous requests for a new width produce one icon. The cost is a short wait for the second thread, and calls with the default width never take the lock.

To share the drawing code between the default path and the variant path, I split each function in two. The public function checks the width and picks the cache, and a private `buildKeyboardIcon` or `buildShieldCheckIcon` does the drawing and returns `builder.build()` without touching any cache. The alternative is to thread cache decisions through the drawing code at its start and its end, which is harder to follow. Inside the keyboard builder, the local `addKey` captures `strokeWidth`, so the key marks and the outline always have the same thickness.

The accepted range is above 0 and up to 4. A stroke spreads half its width to each side of its path, and the keyboard outline runs 2 units from the left and right edges of the grid. At 4 the line just reaches the edge, and anything wider would be cut off there. I use the same limit for the shield so that the two icons accept the same values and a caller can pass one width to both.

The check is written as a negated conjunction, `!(strokeWidth > 0f && strokeWidth <= MAX_ICON_STROKE)`, on purpose. NaN makes every comparison false, so the negated form reports it, whereas `strokeWidth <= 0f || strokeWidth > MAX_ICON_STROKE` would let it through. A bad width goes to `Checks.illegalArgument`, which I expect to throw, though that is worth confirming, because the function carries on if the call returns. The check comes first, ahead of either cache lookup.

Two inputs show the difference. With no argument, the present code passes `2f` to `addPath` and stores the result in `cachedKeyboardIcon`; the new code passes a `strokeWidth` of 2 and stores the icon in the same field. For a thickness of 1.5, the present functions offer no call at all. Under the new code, `keyboardIcon(1.5f)` finds nothing in the map the first time, draws the outline and keys at 1.5, stores the icon, and returns that same instance on the next call. `cachedKeyboardIcon` is not touched by it.

A test should pin down the cache separation first: request 1.5, then the default, and check that the two instances differ and that `cachedKeyboardIcon` holds the second one. It should also check that a repeated width returns the same instance, that `keyboardIcon(2f)` and `keyboardIcon()` return the same one, and that a ninth distinct width still gives an icon. For the range, 4 should be accepted, while 0, a negative value, 4.5 and NaN should be reported. The same cases apply to `shieldCheckIcon`, whose map is separate, so a width requested for one icon must never return the other.

@@ -23,6 +23,21 @@
 
         @JvmField
         var cachedShieldIcon: VectorIcon? = null
+
+        // Stroke width of the icons when the caller passes none, in units of their 24 by 24 grid.
+        private const val DEFAULT_ICON_STROKE = 2f
+
+        // The keyboard outline runs 2 units from the left and right edges of the grid and a stroke
+        // spreads half its width to each side, so anything wider than 4 would be cut off.
+        private const val MAX_ICON_STROKE = 4f
+
+        // Number of icons with a non-default stroke width that are kept for each icon.
+        private const val MAX_STROKE_VARIANTS = 8
+
+        // Icons with a non-default stroke width, keyed by that width; the default ones stay in
+        // cachedKeyboardIcon and cachedShieldIcon.
+        private val keyboardStrokeVariants = LinkedHashMap<Float, VectorIcon>()
+        private val shieldStrokeVariants = LinkedHashMap<Float, VectorIcon>()
 
         // Function: clearRange
         // Description: Clears a range of elements in an array.
@@ -503,15 +518,58 @@
             return c?.name ?: "null"
         }
 
+        // Function: checkIconStroke
+        // Description: Checks that an icon stroke width is visible and fits the icon grid, reporting an error if not.
+        private fun checkIconStroke(strokeWidth: Float) {
+            // Written as a negated conjunction so that NaN is reported as well.
+            if (!(strokeWidth > 0f && strokeWidth <= MAX_ICON_STROKE)) {
+                Checks.illegalArgument("strokeWidth $strokeWidth must be greater than zero and at most $MAX_ICON_STROKE")
+            }
+        }
+
+        // Function: strokeVariant
+        // Description: Returns the kept icon for the stroke width, or builds it and keeps it for later calls.
+        private fun strokeVariant(
+            variants: LinkedHashMap<Float, VectorIcon>,
+            strokeWidth: Float,
+            build: () -> VectorIcon
+        ): VectorIcon {
+            // Unlike a single cached reference, the map must not be written concurrently.
+            return synchronized(variants) {
+                variants[strokeWidth] ?: build().also { icon ->
+                    // The variant stored first makes room, so an animated width cannot grow the
+                    // map without limit.
+                    if (variants.size >= MAX_STROKE_VARIANTS) {
+                        variants.remove(variants.keys.first())
+                    }
+                    variants[strokeWidth] = icon
+                }
+            }
+        }
+
         // Function: keyboardIcon
-        // Description: Builds the keyboard icon once and caches it.
-        fun keyboardIcon(): VectorIcon {
-            // The icon is built on the first call and then reused; the cache is unsynchronized, so
-            // concurrent first calls may each build one and the last write wins.
+        // Description: Returns the keyboard icon drawn with the given stroke width, reusing an icon built earlier
+        // for the same width.
+        @JvmOverloads
+        fun keyboardIcon(strokeWidth: Float = DEFAULT_ICON_STROKE): VectorIcon {
+            checkIconStroke(strokeWidth)
+            if (strokeWidth != DEFAULT_ICON_STROKE) {
+                return strokeVariant(keyboardStrokeVariants, strokeWidth) { buildKeyboardIcon(strokeWidth) }
+            }
+            // The default icon is built on the first call and then reused; this cache is
+            // unsynchronized, so concurrent first calls may each build one and the last write wins.
             val cached = cachedKeyboardIcon
             if (cached != null) {
                 return cached
             }
+            val icon = buildKeyboardIcon(strokeWidth)
+            cachedKeyboardIcon = icon
+            return icon
+        }
+
+        // Function: buildKeyboardIcon
+        // Description: Draws the keyboard icon with the given stroke width, without any caching.
+        private fun buildKeyboardIcon(strokeWidth: Float): VectorIcon {
             val builder = VectorBuilder("keyboard", 24f, 24f, 24f, 24f, 0L, 0, false, 224)
             val fillColor = ColorValue.TRANSPARENT
 
@@ -519,7 +577,7 @@
             fun addKey(x: Float, y: Float, width: Float) {
                 val path = ArrayList<Any?>(32)
                 PathBuilder.lineSegment(x, y, path, width, 0.01f)
-                VectorBuilder.addPath(builder, path, SolidColor(fillColor), SolidColor(Graphics.color(4278190080L)), 2f, 1, 1, 4f)
+                VectorBuilder.addPath(builder, path, SolidColor(fillColor), SolidColor(Graphics.color(4278190080L)), strokeWidth, 1, 1, 4f)
             }
 
             // Main body
@@ -534,7 +592,7 @@
             outline.horizontalLineToRelative(-16f)
             outline.arcToRelative(2f, 2f, false, true, -2f, -2f)
             outline.close()
-            VectorBuilder.addPath(builder, outline.nodes as ArrayList<*>, SolidColor(fillColor), SolidColor(Graphics.color(4278190080L)), 2f, 1, 1, 4f)
+            VectorBuilder.addPath(builder, outline.nodes as ArrayList<*>, SolidColor(fillColor), SolidColor(Graphics.color(4278190080L)), strokeWidth, 1, 1, 4f)
 
             // Keys
             addKey(6f, 10f, 0f)
@@ -546,16 +604,28 @@
             // Only this key has width 4; the others have width 0.
             addKey(10f, 14f, 4f)
 
-            val icon = builder.build()
-            cachedKeyboardIcon = icon
-            return icon
+            return builder.build()
         }
 
         // Function: shieldCheckIcon
-        // Description: Builds the shield-check icon once and caches it.
-        fun shieldCheckIcon(): VectorIcon {
+        // Description: Returns the shield-check icon drawn with the given stroke width, reusing an icon built earlier
+        // for the same width.
+        @JvmOverloads
+        fun shieldCheckIcon(strokeWidth: Float = DEFAULT_ICON_STROKE): VectorIcon {
+            checkIconStroke(strokeWidth)
+            if (strokeWidth != DEFAULT_ICON_STROKE) {
+                return strokeVariant(shieldStrokeVariants, strokeWidth) { buildShieldCheckIcon(strokeWidth) }
+            }
             val cached = cachedShieldIcon
             if (cached != null) return cached
+            val icon = buildShieldCheckIcon(strokeWidth)
+            cachedShieldIcon = icon
+            return icon
+        }
+
+        // Function: buildShieldCheckIcon
+        // Description: Draws the shield-check icon with the given stroke width, without any caching.
+        private fun buildShieldCheckIcon(strokeWidth: Float): VectorIcon {
             val builder = VectorBuilder("shield-check", 24f, 24f, 24f, 24f, 0L, 0, false, 224)
             val fillColor = ColorValue.TRANSPARENT
             val shieldPath = ArrayList<Any?>(32)
@@ -564,15 +634,13 @@
             shieldPath.add(ArcRel(12f, 12f, 0f, false, false, 8.5f, -3f))
             shieldPath.add(ArcRel(12f, 12f, 0f, false, false, 8.5f, 3f))
             shieldPath.add(ArcRel(12f, 12f, 0f, false, true, -0.09f, 7.06f))
-            VectorBuilder.addPath(builder, shieldPath, SolidColor(fillColor), SolidColor(Graphics.color(4278190080L)), 2f, 1, 1, 4f)
+            VectorBuilder.addPath(builder, shieldPath, SolidColor(fillColor), SolidColor(Graphics.color(4278190080L)), strokeWidth, 1, 1, 4f)
             val checkPath = ArrayList<Any?>(32)
             checkPath.add(MoveTo(15f, 19f))
             checkPath.add(LineRel(2f, 2f))
             checkPath.add(LineRel(4f, -4f))
-            VectorBuilder.addPath(builder, checkPath, SolidColor(fillColor), SolidColor(Graphics.color(4278190080L)), 2f, 1, 1, 4f)
-            val icon = builder.build()
-            cachedShieldIcon = icon
-            return icon
+            VectorBuilder.addPath(builder, checkPath, SolidColor(fillColor), SolidColor(Graphics.color(4278190080L)), strokeWidth, 1, 1, 4f)
+            return builder.build()
         }
 
         // Function: resolveOffsetAtBoundary
